Every primed rhodium charge clears liquid within the one static `area` value. There is no way to prime a charge with its own radius, and changing `area` at runtime also changes charges already ticking in the world. The radius is also not saved, so a reloaded charge uses whatever the global value is at that moment. A charge should be able to carry its own clearing radius, chosen when it is created. That radius should survive a save and reload. Code that never asks for one should behave as it does today.

Today the update method ends the fuse by removing the entity. On the server side (where `field_72995_K` is false) it then calls `Helper.clearLiquidRadius` with the entity's block coordinates and the class-wide `public static int area = 5`. The comment on `area` says as much: it is static, so changing it alters the radius for every instance. The header comment also says the fuse is the only value written to and read from NBT.

That design has two effects. First, there is no way to create a charge with a different reach. A second block variant, a stronger charge or a configurable one cannot be expressed without changing the number for everything. Second, the radius is read only at the instant the fuse runs out, not when the charge is primed. If anything reassigns `area` while charges are falling, those charges explode with the new value. Because the radius is not stored, a charge saved in the middle of its fuse and loaded later also takes whatever `area` is when its fuse runs out.

I want each entity to own a `radius`. The no-placer constructor, which every other constructor chains through, seeds it from `area`, so nothing that ignores the new option sees a difference. The block currently primes charges through the five-argument constructor, both for the explosion chain-reaction path and for the player path. That constructor keeps its signature and its behaviour. The item block reads `EntityRhodiumTNTPrimed.area` directly, so the static stays public, keeps its name and keeps its value of 5. Only its comment changes, to say it is the default copied into new charges rather than the live radius of every charge.

To choose a radius up front, I add a sixth-argument overload that takes an `int`. It delegates to the existing placing constructor and then applies the radius through a setter. I prefer an overload to asking callers to poke a public field after construction. The existing `fuse` is public and the block does assign it that way, but a setter gives me one place to reject nonsense values. The entity also gets a getter and that setter, so code holding an already-spawned charge can read or adjust its reach before the fuse runs out. The setter clamps negative values to zero. A negative radius has no sensible meaning for clearing liquid around a point, and I would rather not pass one on to `Helper.clearLiquidRadius`. Its loops probably just do nothing for a negative bound, but I have not checked that and should not rely on it.

An alternative would be to keep reading `area` at explosion time and pass a per-instance override only when one is set, for example with a sentinel like -1. I reject that. It keeps the surprising behaviour where an unconfigured charge changes reach mid-fuse. It also makes zero and "unset" easy to confuse. Copying the default when the entity is constructed is simpler and makes a charge's reach fixed from the moment it exists, unless someone explicitly changes it.

Persistence is the other half. The write method stores `Fuse` as a byte, and I leave that key and its type exactly as they are so existing saves read the same. Next to it I store the radius under a new `Radius` key as an int. An int means a radius above 127 does not wrap the way the fuse would, and it uses `func_74768_a`, the int counterpart of the byte setter already in use. On read, the fuse line stays untouched. The radius is read with `func_74762_e` only if `func_74764_b("Radius")` reports that the key exists. Otherwise the value set by the constructor, which is `area`, stays in place.

That key check matters. A charge saved before this change has no `Radius` entry, and `func_74762_e` would return 0 for a missing key. Without the check, every old charge would load with a zero radius, which is a real regression. With it, old charges load with the default, which is how they behave today if `area` is unchanged. When reading, I route through the setter so a hand-edited negative value is clamped the same way as one passed in code.

Nothing in this entity syncs data to the client. The clearing only runs on the server, so the client never needs the radius, and I do not add a data watcher entry. `func_70088_a` stays empty.

Edge cases I have thought about: a radius of zero is allowed and is passed through. What `Helper.clearLiquidRadius` does with zero, probably only the centre block or nothing, is its own business and does not change here. Very large radii are not capped. `area` itself is uncapped today, and capping would be a policy decision that belongs to whoever chooses the value. `null` for the placer still works through both the old and the new constructor. A call with five arguments whose last one is `null` still resolves to the five-argument constructor, because the new overload needs six.

Here is one example. With `area` at 5, a charge primed by the block and then `area` set to 8 before the fuse ends clears a radius of 8 under the present lines. Under the new lines it clears 5, because it copied 5 when constructed. Another example is a charge built with the new overload and radius 3, saved with a fuse of 4 and reloaded. Today that cannot be expressed at all. After the change it writes `Fuse` 4 and `Radius` 3 and reads both back, so it still clears 3. An old save carrying only `Fuse` 4 loads with radius 5 while `area` is 5.

Besides the constructors, fields, update call and NBT methods, the header comment has to change. It says the call uses the shared radius `area` and that the fuse is the only persisted value, and both statements become false. I reword it to say the charge clears with its own radius, defaulting to `area`, and that fuse and radius are both stored, with a missing radius falling back to the default.

A test should pin down several things. A charge made with the old constructor reports `getRadius()` equal to `area`. The overload with 3 reports 3, and with -2 reports 0. Changing `area` after construction does not change an existing charge's radius. Writing to a fresh `NBTTagCompound` and reading into a new entity preserves a radius of, say, 200 without wrapping. Reading a compound holding only `Fuse` yields the current default. The existing rendering test constructs a charge with a `null` placer and should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A primed charge that falls under a simple gravity and friction model and counts its fuse down
  * once per update. When the fuse runs out it removes itself and, where the world's field_72995_K
- * is false, calls Helper.clearLiquidRadius around its position with the shared radius area. Until
- * then it emits a smoke particle on each update. The fuse is the only value written to and read
- * from NBT.
+ * is false, calls Helper.clearLiquidRadius around its position with its own radius. That radius
+ * is copied from the shared default area when the charge is created, unless a radius is given.
+ * Until then it emits a smoke particle on each update. The fuse and the radius are written to and
+ * read from NBT; a saved charge without a radius falls back to the default area.
  */
 package squirtle8459.rhodiumtools.entity;
 
@@ -22,7 +23,13 @@
 	public int fuse;
   private EntityLivingBase tntPlacedBy;
   /**
-   * Static, so changing it alters the radius for every instance.
+   * The radius this charge clears liquid within. Fixed when the charge is created unless
+   * changed through setRadius, and never negative.
+   */
+  private int radius;
+  /**
+   * The default radius. Static, so changing it alters the radius of every charge created or
+   * loaded afterwards without a radius of its own; charges already in the world keep theirs.
    */
   public static int area = 5;
 
@@ -30,6 +37,7 @@
   {
 	  super(par1World);
 	  this.fuse = 10;
+	  this.radius = area;
 	  this.field_70156_m = true;
 	  func_70105_a(0.78F, 0.78F);
 	  this.field_70129_M = (this.field_70131_O / 1.9F);
@@ -50,6 +58,16 @@
 	  this.field_70167_r = par4;
 	  this.field_70166_s = par6;
 	  this.tntPlacedBy = par8EntityLiving;
+  }
+
+  /**
+   * Same as the placing constructor, but clears liquid within the given radius instead of the
+   * shared default area. A negative radius is treated as 0.
+   */
+  public EntityRhodiumTNTPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLiving, int par9Radius) 
+  {
+	  this(par1World, par2, par4, par6, par8EntityLiving);
+	  setRadius(par9Radius);
   }
 
   protected void func_70088_a() {}
@@ -89,7 +107,7 @@
 		  func_70106_y();
 	      if(!field_70170_p.field_72995_K)
 	      {
-	    	  Helper.clearLiquidRadius(field_70170_p, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, area);
+	    	  Helper.clearLiquidRadius(field_70170_p, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, this.radius);
 	      }
 	  }
 	  else
@@ -102,11 +120,18 @@
   {
 	  // Stored as a byte, so fuse values above 127 would wrap.
 	  par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
+	  // Stored as an int, so large radii do not wrap.
+	  par1NBTTagCompound.func_74768_a("Radius", this.radius);
   }
 
   protected void func_70037_a(NBTTagCompound par1NBTTagCompound)  
   {
 	  this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+	  // Charges saved without a "Radius" entry keep the default copied from area on creation.
+	  if(par1NBTTagCompound.func_74764_b("Radius"))
+	  {
+		  setRadius(par1NBTTagCompound.func_74762_e("Radius"));
+	  }
   }
 
   @SideOnly(Side.CLIENT)
@@ -119,4 +144,21 @@
   {
 	  return this.tntPlacedBy;
   }
+
+  /**
+   * The radius this charge will clear liquid within when its fuse runs out.
+   */
+  public int getRadius() 
+  {
+	  return this.radius;
+  }
+
+  /**
+   * Changes the radius of this charge only; other charges and the default area are untouched.
+   * A negative radius is treated as 0.
+   */
+  public void setRadius(int par1Radius) 
+  {
+	  this.radius = Math.max(0, par1Radius);
+  }
 }
